Launch URI handling on the cinema page needs to be made dependable. When the screen is recreated, the page appends poiId and showDays to a URI that already carries them, so the query grows each time. All the launch values also share one silent failure: an id that cannot be read takes the requested day down with it. An impossible day such as 20240230 quietly becomes a different date. Each parameter should be added at most once, each launch value should stand or fall alone, and a day that does not exist should be left out.

The launch handling in onCreate takes the intent's data URI, reads poiId and showId from it, and writes up to two parameters back: poiId when the page is opened by cinema id alone, and showDays when the intent has that extra. All of it sits in one try whose catch is empty. Three separate weaknesses come out of that shape, and they all belong to the same job.

The first is repetition. The rewritten URI is stored on the activity's own intent through setData, and the platform hands that same intent to the new instance when it recreates the activity, for instance after a configuration change. The code then appends again without looking at what is already there. With "?id=12" and no extra, the first pass gives "?id=12&poiId=12" and a recreation gives "?id=12&poiId=12&poiId=12". With the extra "20240305" the showDays pair repeats as well.

Readers that take the first value of a name still get the right answer, so the page probably looks fine. The URI is still wrong, though: it keeps growing, and anything that compares, reports or forwards it sees a different address for the same page.

The second weakness is the shared try. The statements depend on one another only because they are in the same block. If reading the cinema id throws, the show id is never read and the showDays extra is never looked at, although the extra has nothing to do with either id. The empty catch then hides which of them was at fault.

The third is the date. SimpleDateFormat is lenient by default, so "20240230" does not fail to parse. It rolls over and is written out as "2024-03-01", and the page asks for a day nobody requested. The comment beside the code says a value that fails to parse adds no parameter, which is a sensible rule, but a lenient parser rarely gets to apply it to an all-digit value.

For repetition I see two choices: replace an existing parameter, or leave it alone and append only when the name is missing. Replacing means rebuilding the whole query, because Uri.Builder has no operation for swapping one value. It also changes which value wins when the launching URI already has its own poiId or showDays. Today the launcher's value comes first and ours follows, so a first-value reader gets the launcher's. Appending only when absent keeps that outcome, and it is the smaller step.

The absence test goes through getQueryParameterNames rather than a check on the value, so a parameter that is present but empty also counts as present. That matches today's order, where the empty one would come first anyway. The method throws on an opaque URI, so I return early when the URI is not hierarchical. Such a URI has no query to read, the ids stay at 0, and the data is left as it came.

I considered using savedInstanceState to skip the rewrite on recreation. That ties correctness to how the activity is started, and it does nothing for a launcher that already includes poiId. It would also be wrong if the system restores the page in a new process with the intent as first sent, where the rewrite is needed again. Looking at the URI itself covers all of these cases with one rule.

For the ids, each read gets its own small try that falls back to 0, the same default the calls already pass. The consequence worth stating is a readable cinema id beside a show id whose read throws. Today that exception skips the poiId step; now showId is 0 and the page is treated as opened by cinema id, so poiId is added. I think that is right, because a show id nobody can read is no better than a missing one, and the cinema is still known.

For the day, the parser becomes strict and everything about the extra lives in one method that returns either the formatted day or null. I keep the catch there as broad as it is now, since unpacking extras can itself throw a runtime exception and that is swallowed today. "20240305" still gives "2024-03-05". "20240230" now gives null, so no showDays is added. A value already written with dashes does not fit the yyyyMMdd pattern and is also left out, where lenient parsing could turn it into another day.

Ordering needs care. The rewrite has to finish before the layout and presenter work that follows, because the presenter is given this activity and probably reads the intent's data. I therefore call the new step straight after super.onCreate, exactly where the block stands now. Within it poiId is still considered before showDays, so a first launch produces the parameters in the same order as before.

The intent is only touched when the URI really changed. setData also clears an explicit MIME type, so calling it without need would not be neutral. The present code calls setIntent with the activity's own intent after setting the data on it; since getIntent already returns that object, setData alone is enough.

I keep poiId and showId public with the same types and meaning, because subclasses probably read them, and only widen their comments to say that 0 also covers an unreadable value. The new pieces are private, so they cannot collide with anything a subclass declares. The parameter names and the two date patterns become constants, since showDays now serves in one place as an extra and in another as a query name.

Tests should pin down the resulting URI. "?id=12" becomes "?id=12&poiId=12" and is unchanged by a second creation with the same intent. A URI with both an id and a show id gets no poiId. The extra "20240305" adds showDays=2024-03-05 once, "20240230" adds nothing, and a launch whose id read throws still keeps a valid day. A URI that arrives with its own showDays should leave with exactly that value.

@@ -1,6 +1,7 @@
 /*
  * Abstract base screen for a cinema page that reads the cinema and show ids from the launching
- * URI, rewrites that URI with extra query parameters, then builds a pull-to-refresh scroll layout
+ * URI, adds to that URI the query parameters it does not carry yet (so a recreated page leaves it
+ * as it is), then builds a pull-to-refresh scroll layout
  * around a ShowPresenter. The presenter is created only after the views it needs exist,
  * initialised with the saved state and registered as a component. Its event streams then end
  * refreshing, cache the cinema and show fields for subclasses, and restore the pinned header
@@ -38,13 +39,31 @@
 
 public abstract class CinemaPoiBaseActivity extends MovieTradeBaseActivity implements ShowListener {
 
+    /**
+     * Query parameter the page is launched with to name the cinema.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * Query parameter repeating the cinema id when the page is opened without a show id.
+     */
+    private static final String PARAM_POI_ID = "poiId";
+    /**
+     * Name of the intent extra with the requested day, and of the query parameter made from it.
+     */
+    private static final String KEY_SHOW_DAYS = "showDays";
+    private static final String SHOW_DAYS_EXTRA_PATTERN = "yyyyMMdd";
+    private static final String SHOW_DAYS_PARAM_PATTERN = "yyyy-MM-dd";
+
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout contentLayout;
     /**
-     * Read from the URI "id" parameter, 0 when it is absent.
+     * Read from the URI "id" parameter, 0 when it is absent or cannot be read.
      */
     public long poiId;
+    /**
+     * Read from the URI parameter ShowPresenter.KEY_SHOW_ID, 0 when it is absent or cannot be read.
+     */
     public long showId;
     /**
      * Last non-null cinema from the presenter's show events; null until one arrives.
@@ -66,36 +85,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Any exception thrown in this block is ignored, leaving the fields and URI with
-            // whatever was set before it.
-            try {
-                poiId = UriParams.getLongParam(uri, "id", 0L);
-                showId = UriParams.getLongParam(uri, ShowPresenter.KEY_SHOW_ID, 0L);
-                // Only a page opened by cinema id without a show id gets a poiId parameter, so
-                // "?id=12" becomes "?id=12&poiId=12", while a URI that also has a show id is left
-                // as is.
-                if (poiId > 0 && showId == 0) {
-                    uri = uri.buildUpon().appendQueryParameter("poiId", String.valueOf(poiId)).build();
-                    getIntent().setData(uri);
-                }
-                //处理showDays
-                String showDays = getIntent().getStringExtra("showDays");
-                // The extra is expected as yyyyMMdd and is appended in yyyy-MM-dd form; a value
-                // that fails to parse throws into the empty catch, so no showDays parameter is
-                // added.
-                if (showDays != null) {
-                    SimpleDateFormat plain = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Date date = plain.parse(showDays);
-                    String showDays1 = format.format(date);
-                    // Builds from the intent's current data, so a poiId added above is kept.
-                    uri = getIntent().getData().buildUpon().appendQueryParameter("showDays", showDays1).build();
-                    setIntent(getIntent().setData(uri));
-                }
-            } catch (Exception ignore) {}
-        }
+        // Must come before the presenter is created, so that it finds the completed URI.
+        applyLaunchUri();
 
         setContentView(R.layout.movie_poi_cinema_pulltorefresh_nestedscrollview_in_loadlayout);
         MovieLoadingLayoutBase loadingLayout = (MovieLoadingLayoutBase) findViewById(R.id.loading_layout);
@@ -167,4 +158,76 @@
 
     }
 
+    /**
+     * Reads the ids from the launching URI and completes that URI with the poiId and showDays
+     * parameters. The result is stored in the intent, which survives a recreation of the page, so
+     * a parameter that is already there is never added again.
+     */
+    private void applyLaunchUri() {
+        Uri launchUri = getIntent().getData();
+        // An opaque URI has no query to read or to extend.
+        if (launchUri == null || !launchUri.isHierarchical()) {
+            return;
+        }
+        poiId = readLaunchId(launchUri, PARAM_ID);
+        showId = readLaunchId(launchUri, ShowPresenter.KEY_SHOW_ID);
+
+        Uri pageUri = launchUri;
+        // Only a page opened by cinema id without a show id gets a poiId parameter, so "?id=12"
+        // becomes "?id=12&poiId=12", while a URI that also has a show id gets none.
+        if (poiId > 0 && showId == 0) {
+            pageUri = appendIfAbsent(pageUri, PARAM_POI_ID, String.valueOf(poiId));
+        }
+        //处理showDays
+        String showDays = readShowDays();
+        if (showDays != null) {
+            pageUri = appendIfAbsent(pageUri, KEY_SHOW_DAYS, showDays);
+        }
+        if (pageUri != launchUri) {
+            getIntent().setData(pageUri);
+        }
+    }
+
+    /**
+     * Returns the id stored under the given parameter, 0 when it is absent or cannot be read.
+     */
+    private static long readLaunchId(Uri uri, String name) {
+        try {
+            return UriParams.getLongParam(uri, name, 0L);
+        } catch (Exception ignore) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the day from the showDays extra, given as yyyyMMdd, in yyyy-MM-dd form. Returns null
+     * when there is no extra or when it does not name an existing day.
+     */
+    private String readShowDays() {
+        try {
+            String showDays = getIntent().getStringExtra(KEY_SHOW_DAYS);
+            if (showDays == null) {
+                return null;
+            }
+            SimpleDateFormat plain = new SimpleDateFormat(SHOW_DAYS_EXTRA_PATTERN, Locale.CHINA);
+            // A lenient parser would turn 20240230 into the first of March.
+            plain.setLenient(false);
+            Date date = plain.parse(showDays);
+            return new SimpleDateFormat(SHOW_DAYS_PARAM_PATTERN, Locale.CHINA).format(date);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI with the parameter appended, or the same URI when it already has one of that
+     * name, whatever its value.
+     */
+    private static Uri appendIfAbsent(Uri uri, String name, String value) {
+        if (uri.getQueryParameterNames().contains(name)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
+    }
+
 }
